On the messages tab, the edit menu button toggles the message list's edit mode and also flips the "edit" / "release edit" menu label. The two can fall out of step. The label flips whenever any fragment sits in the container, even when the list itself was not toggled. That happens when the fragment is not the message list, or when it has no view or host activity yet. Once they disagree, every later press keeps them inverted. The edit toggle should be reworked so the label always reflects the list's real edit mode, and a press that changes nothing leaves the label alone.

For kind 0 on tab 1, `run` looks up the fragment in `R.id.fragment_container`. If that fragment is a `MessageListFragment` that has both a host activity and a view, it flips `mlfragment.editMode`. It then clears the search box, builds a fresh `MessageListAdapter` over `receiveList`, shows or hides `layout_message_del`, and sets the adapter on `list_message`. After that, outside the `instanceof` check, it flips the `tv_menu_edit` label. The only conditions for that are that the fragment is non-null, and that the label's current text equals `menu_edit` or does not.

That layout is where the problem comes from. The label step sits one level further out than the state change. So the label flips on any non-null fragment, whether or not `editMode` actually changed. The inline comment even says so: the label still flips "as long as any fragment is present". The label is also flipped by comparing its own text, not by reading `editMode`. Whatever the label shows after a press is therefore the opposite of what it showed before, with no tie to the list.

Take a concrete case. On tab 1 the container holds a `MessageListFragment` whose `getView()` returns null, for instance while the fragment's view is being torn down or rebuilt. `editMode` is false and the label reads `menu_edit`. Today the press leaves `editMode` false but changes the label to `menu_edit_release`. On the next press the view exists, so `editMode` becomes true and the delete bar appears. The label text is now not `menu_edit`, so it switches back to `menu_edit`. The list is in edit mode while the button offers to enter edit mode. Every press after that keeps them inverted, because each branch simply flips.

The second case is a container that, on tab 1, briefly holds something other than the message list, probably during a fragment replace. Today that press flips the label and touches nothing else, with the same lasting inversion. A third source of drift is probably a recreated `MessageListFragment` that starts again with `editMode` false while the activity's label still reads `menu_edit_release`. The text comparison cannot notice this and carries the mismatch forward.

What I want is a single rule: the label is derived from `editMode` right after `editMode` changes, and only then. If the press does not toggle the list, the label is not touched. If it does toggle, the label shows `menu_edit_release` exactly when `editMode` is true and `menu_edit` otherwise.

The code suggests a smaller alternative: move the existing text-comparison block inside the `activity != null && v != null` branch. That fixes the first two cases. It still decides the new text from the old text, though, so a label that is already wrong, like the recreated-fragment case, stays wrong forever. Setting the text from the mode is shorter and corrects itself. It also stops the logic from depending on a localized string comparison.

I am also taking the edit toggle out of the deeply nested switch. Today it sits five levels deep inside `case 0`, with a mix of early returns and a trailing block whose position relative to the `instanceof` check is easy to misread. That misreading is exactly how the bug happened. I am moving the whole toggle into a private method, `toggleMessageEditMode`. It takes the `MessageListFragment` and returns early when the host activity or view is missing. The label update, `updateEditLabel`, is then the last statement of the successful path. Written this way, "nothing toggled, nothing relabelled" is enforced by the structure, not by a comment.

At the call site, tab 1 now checks `fragment instanceof MessageListFragment` and hands the cast fragment to the method. `instanceof` is false for null, so the separate `fragment != null` check is no longer needed. The trailing `return;` lines after the tab-1 branch and after the tab check stay as they are, so control flow for tabs 0 and others does not change. The `TextView tv;` local declared at the top of `run` becomes unused and goes away; the label lookup now lives in `updateEditLabel`. `TextView` is still imported and used there, and no new imports are needed.

Everything the toggle does to the list stays identical. Search text is still cleared. The adapter is still rebuilt over the full `receiveList`. `removable` is still set only when entering edit mode. The delete bar is still shown or hidden, and `setAllChecked(false)` still runs on leaving. The same two notify calls still follow `setAdapter`. I carry the existing comments about the cleared filter and the dropped selection over into the method, re-wrapped for the new indentation. The comment that described the label flipping with any fragment present becomes false, so it does not survive. I rewrite the case 0 comment to say that only the message list is toggled, and the class header to say that the label follows the edit mode.

Callers post kinds 0 through 3 through `MenuActionRunnable(this, kind)`. Neither the constructor nor the public fields change, so nothing on the calling side needs to change. Kinds 1, 2 and the default calendar action are untouched. The only differences a user sees are on tab 1. A press with no view or no host activity now leaves the label as it was. A press with a non-message fragment in the container now does nothing at all. After any real toggle, the label matches the list even if it was stale before.

Re-running the first example under the new code: the press with a null view returns at the guard, so `editMode` stays false and the label stays `menu_edit`. The next press sets `editMode` to true and the delete bar visible, and then sets the label to `menu_edit_release`. For the stale-label case, `editMode` is false and the label reads `menu_edit_release`. A press makes `editMode` true and sets the label to `menu_edit_release`. The next press makes it false and the label `menu_edit`, which is consistent from then on.

One thing to watch: `updateEditLabel` calls `findViewById(R.id.tv_menu_edit)` on the activity and sets its text without a null check, just as the present label code does. That view is probably part of the activity's permanent menu layout. I am not changing that assumption here. The local named `activity` inside the new method shadows the field, as it did in the inline block. The adapter context still comes from the fragment's host, and the label still comes from the runnable's `NhWithActivity`.

A test should pin down four things. After each successful toggle, the label text equals `menu_edit_release` if and only if `editMode` is true. With the fragment's view or activity absent, a press leaves both `editMode` and the label unchanged. With a non-`MessageListFragment` in the container on tab 1, the label is untouched. Starting from a deliberately mismatched label, one toggle brings the two back into agreement. The existing list effects on entry and exit, the cleared search text, the delete bar visibility and `setAllChecked(false)` on exit, should be asserted as before.

@@ -3,7 +3,8 @@
  * further by the activity's currentTab. Each action either starts another activity for a result or
  * acts on the fragment in R.id.fragment_container. On that fragment it toggles the message list's
  * edit mode or moves the schedule calendar back to today. currentTab is read when run executes, so
- * the outcome follows the tab shown at that moment.
+ * the outcome follows the tab shown at that moment. The edit menu label is set from the list's edit
+ * mode after each toggle, so the label and the list always agree.
  */
 package app.callbacks;
 
@@ -39,60 +40,17 @@
 
     @Override
     public final void run() {
-        TextView tv;
         switch (this.kind) {
             case 0:
                 // Kind 0 opens GroupBoxesActivity with request code 1019 on tab 0 and toggles
-                // message editing on tab 1. Every other tab does nothing.
+                // message editing on tab 1 when the message list is the current fragment. Every
+                // other tab, and any other fragment on tab 1, does nothing.
                 int currentTab = this.activity.currentTab;
                 if (currentTab != 0) {
                     if (currentTab == 1) {
                         Fragment fragment = this.activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-                        if (fragment != null) {
-                            if (fragment instanceof MessageListFragment) {
-                                MessageListFragment mlfragment = (MessageListFragment) fragment;
-                                View v = mlfragment.getView();
-                                FragmentActivity activity = mlfragment.getActivity();
-                                // The host activity supplies the adapter's context and the view
-                                // holds the controls. If either is missing the list is left as is,
-                                // but the menu label below still flips as long as any fragment is
-                                // present.
-                                if (activity != null && v != null) {
-                                    mlfragment.editMode = !mlfragment.editMode;
-                                    EditText edit_search = (EditText) v.findViewById(R.id.edit_search);
-                                    // The search text is cleared and the new adapter is built over
-                                    // the full receiveList, so entering or leaving edit mode drops
-                                    // any filtered view.
-                                    edit_search.setText("");
-                                    MessageListAdapter adt = new MessageListAdapter(activity, mlfragment.receiveList);
-                                    View delLayout = v.findViewById(R.id.layout_message_del);
-                                    if (mlfragment.editMode) {
-                                        adt.removable = true;
-                                        delLayout.setVisibility(View.VISIBLE);
-                                    } else {
-                                        // Leaving edit mode hides the delete bar and calls
-                                        // setAllChecked(false), so no selection carries over to
-                                        // the next edit session.
-                                        delLayout.setVisibility(View.GONE);
-                                        mlfragment.setAllChecked(false);
-                                    }
-                                    ListView lv = (ListView) v.findViewById(R.id.list_message);
-                                    lv.setAdapter(adt);
-                                    adt.notifyDataSetChanged();
-                                    adt.notifyDataSetInvalidated();
-                                }
-                            }
-                            tv = (TextView) this.activity.findViewById(R.id.tv_menu_edit);
-                            // The label is flipped by comparing its current text with the
-                            // menu_edit string. Showing menu_edit switches it to
-                            // menu_edit_release, and any other text switches it back to menu_edit.
-                            if (tv.getText().toString().equals(this.activity.getString(R.string.menu_edit))) {
-                                tv.setText(this.activity.getString(R.string.menu_edit_release));
-                                return;
-                            } else {
-                                tv.setText(this.activity.getString(R.string.menu_edit));
-                                return;
-                            }
+                        if (fragment instanceof MessageListFragment) {
+                            toggleMessageEditMode((MessageListFragment) fragment);
                         }
                         return;
                     }
@@ -181,4 +139,53 @@
                 return;
         }
     }
+
+    /**
+     * Flips the message list between browsing and edit mode and then sets the tv_menu_edit label
+     * from the new mode. The host activity supplies the adapter's context and the view holds the
+     * controls. If either is missing nothing changes, the label included, so the label never
+     * moves without the list.
+     */
+    private void toggleMessageEditMode(MessageListFragment mlfragment) {
+        View v = mlfragment.getView();
+        FragmentActivity activity = mlfragment.getActivity();
+        if (activity == null || v == null) {
+            return;
+        }
+        mlfragment.editMode = !mlfragment.editMode;
+        EditText edit_search = (EditText) v.findViewById(R.id.edit_search);
+        // The search text is cleared and the new adapter is built over the full receiveList, so
+        // entering or leaving edit mode drops any filtered view.
+        edit_search.setText("");
+        MessageListAdapter adt = new MessageListAdapter(activity, mlfragment.receiveList);
+        View delLayout = v.findViewById(R.id.layout_message_del);
+        if (mlfragment.editMode) {
+            adt.removable = true;
+            delLayout.setVisibility(View.VISIBLE);
+        } else {
+            // Leaving edit mode hides the delete bar and calls setAllChecked(false), so no
+            // selection carries over to the next edit session.
+            delLayout.setVisibility(View.GONE);
+            mlfragment.setAllChecked(false);
+        }
+        ListView lv = (ListView) v.findViewById(R.id.list_message);
+        lv.setAdapter(adt);
+        adt.notifyDataSetChanged();
+        adt.notifyDataSetInvalidated();
+        updateEditLabel(mlfragment.editMode);
+    }
+
+    /**
+     * Shows menu_edit_release on tv_menu_edit while the list is in edit mode and menu_edit
+     * otherwise. The text is set from the mode rather than flipped from its current value, so a
+     * label that had fallen out of step is corrected by the next toggle.
+     */
+    private void updateEditLabel(boolean editMode) {
+        TextView tv = (TextView) this.activity.findViewById(R.id.tv_menu_edit);
+        if (editMode) {
+            tv.setText(this.activity.getString(R.string.menu_edit_release));
+        } else {
+            tv.setText(this.activity.getString(R.string.menu_edit));
+        }
+    }
 }
